The check for question-related push categories in MyFirebaseMessagingService is a chain of four string comparisons joined with ||. It is hard to read and easy to get wrong when a category is added or renamed. The set of question categories should be declared once, by name, so the condition reads as one membership check. Behaviour must stay exactly the same.

Today `onMessageReceived` decides whether to set the "notificationQuestion" flag by testing `notificationCategory` against four literals in turn: "PostQuestion", "AskPoint", "OpenPostQuestion" and "OpenAskPoint". Each test is written literal-first, `"X".equals(notificationCategory)`, so a message without a category yields false instead of throwing. The idea behind the condition is simply "is this one of the question categories", but that idea is spread across four lines of `||`. The list also sits in the middle of the handling logic, where it is easy to miss when a new category is introduced on the server side.

I want to name the list once as a class-level constant, an unmodifiable `Set<String>`, and reduce the condition to a single `contains` call. A `switch` on the string would read about as well, but it throws a NullPointerException for a null value, and `remoteMessage.getData().get("notificationCategory")` returns null when the key is absent. `HashSet.contains(null)` returns false, so the null-safe behaviour of the literal-first `equals` calls is kept. I wrap the set with `Collections.unmodifiableSet` so nothing can change the list at runtime. The constant stays private because no other code needs it.

The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The comment inside the branch says "the four question categories above". The categories will now live in the constant, so I reword that comment to point to the set. Nothing else changes. The flag is still written with `putBoolean(true, "notificationQuestion", true)`, and it is still left alone for other categories. Id parsing and the `isNewNotification` gate are not affected.

With category "AskPoint", the current chain matches on the second comparison and sets the flag, and `contains` finds it as well. With "Comment", all four `equals` calls are false and `contains` is false, so the flag keeps its previous value in both versions. With no category, all four comparisons are false and `contains(null)` is false. A test should send each of the four question categories, one unrelated category and a message with no category, then check "notificationQuestion" after each.

@@ -14,10 +14,18 @@
 import com.dorvaren.asked.common.util.StringUtil;
 import com.dorvaren.asked.notification.handler.AKNotificationManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String EXTRA_MESSAGE = "msg";
     public static final String SETTING_RECEIVE_PUSH = "receivePush";
+    // 질문과 관련된 푸시 카테고리
+    private static final Set<String> QUESTION_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PostQuestion", "AskPoint", "OpenPostQuestion", "OpenAskPoint")));
     private Context context;
 
     @Override
@@ -32,12 +40,9 @@
             String notificationCategory = remoteMessage.getData().get("notificationCategory");
 
             // 질문과 관련된 푸시가 온 경우
-            if ("PostQuestion".equals(notificationCategory) ||
-                    "AskPoint".equals(notificationCategory) ||
-                    "OpenPostQuestion".equals(notificationCategory) ||
-                    "OpenAskPoint".equals(notificationCategory)) {
-                // Only the four question categories above raise this flag; other categories leave
-                // it as it was.
+            if (QUESTION_CATEGORIES.contains(notificationCategory)) {
+                // Only the categories in QUESTION_CATEGORIES raise this flag; other or missing
+                // categories leave it as it was.
                 preferences.putBoolean(true, "notificationQuestion", true);
             }
             // An absent or empty id stays 0; a non-numeric id makes parseLong throw
